The recent documents menu can leave out a file it should show. When a menu already on screen is refreshed and two or more additional files have become eligible, the last one in the list never appears. A refreshed menu should offer every recent file it is given, so users can trust it.

populateMenu does two jobs in one loop: it points existing OpenMenuItems at the current files, and it inserts new items once it reaches the end of the menu or the clear item. The loop runs Math.max(files.length, itemCount) times, as if every pass could place a file. The pass that lands on the separator places nothing, because getItem returns null there. When the number of files exceeds the number of items by enough, that wasted pass leaves the loop one file short.

Take a menu holding two file items, the separator and the clear item, refreshed with five files. The bound is five. The first two passes reuse items, the third hits the separator, and the fourth and fifth insert the third and fourth files. The fifth file is dropped. With three files the bound is four, and the fourth pass inserts the third file, so growth by one works and hides the fault. Growth by several at once probably happens when files on a disconnected drive become reachable again.

I could loosen the loop bound so it keeps going while files remain, but the index would still chase a clear item that shifts on each insertion. I prefer to separate the jobs. The loop walks only the items already present, reusing or hiding them, and whatever files remain are then inserted at insertionPtr, which already sits just after the last OpenMenuItem. In the example, two files go to existing items and three are inserted, so all five appear in order ahead of the separator. The three-file case gives the same result as today.

An empty menu simply skips the first loop and gets every file inserted. Fewer files than items still hides the surplus, and any other menu item apart from the clear item is still hidden. A test should refresh a populated menu with two or more extra files and check the count and order of visible file items, then shrink the list and grow it again to confirm that hidden items come back.

@@ -179,26 +179,24 @@
 				insertionPtr = a + 1;
 			}
 		}
-		int itemCount = getItemCount();
-		// Existing OpenMenuItems are reused for the newest files in order; leftover items are
-		// hidden. A new item is inserted only at the end of the list or where the clear item sits.
-		for (int a=0; a < Math.max(files.length, itemCount); a++) {
-			if (fileCtr < files.length && (a == getItemCount() || getItem(a) == clearItem)) {
-				// need to add some more items to the list.
-				OpenMenuItem newItem = new OpenMenuItem(this, files[fileCtr++]);
-				insert(newItem, insertionPtr++);
-			} else {
-				JMenuItem i = getItem(a);
+		// Existing OpenMenuItems are reused for the files in order; leftover items are hidden.
+		// getItem returns null for the separator.
+		for (int a=0; a < getItemCount(); a++) {
+			JMenuItem i = getItem(a);
+			if (i != null && i != clearItem) {
 				if (fileCtr < files.length && i instanceof OpenMenuItem) {
 					((OpenMenuItem) i).setFile(files[fileCtr]);
 					i.setVisible(true);
 					fileCtr++;
-				} else if (fileCtr == files.length && i instanceof OpenMenuItem){
-					i.setVisible(false);
-				} else if (i != null && i != clearItem) {
+				} else {
 					i.setVisible(false);										
 				}
 			}
+		}
+		// Every file that found no existing item gets a new one after the last OpenMenuItem.
+		while (fileCtr < files.length) {
+			OpenMenuItem newItem = new OpenMenuItem(this, files[fileCtr++]);
+			insert(newItem, insertionPtr++);
 		}
 		// Off Mac the separator is always added once. On Mac it is added only once there is at
 		// least one file.
